The warning about components missing from the Database Machine schematic gives only a flat, comma-separated run of names. On a machine with cells, switches and servers missing, an administrator cannot tell from it what kind of component each name is, and has to look the names up one at a time. The warning should group the missing components by kind, each group introduced by the localized short label the home page already uses for that kind, with the raw type name where no label exists. When the warning appears must not change.

The query behind the warning, COMPONENT_MISSING_IN_SCHEMATIC_SQL, selects two columns on both sides of its MINUS: the member target name and the member target type. The loop over the result reads only column 1 and appends it to unshownComp behind a comma. The kind of each component is therefore already fetched from the repository and then dropped. That is the whole cause of the problem: no information is missing, the code just does not carry it as far as the text.

It matters because the query covers quite different things: oracle_exadata, oracle_ibswitch, oracle_exa_kvm, oracle_exa_cisco_switch, and either virtual platforms or server maps depending on what the rack components table holds. A site's naming scheme may make the difference obvious, but nothing guarantees it. What an administrator does about a missing cell is probably not what they do about a missing switch, so the kind belongs beside the name.

Take three rows in this order: cell1 of type oracle_exadata, sw1 of type oracle_ibswitch, cell2 of type oracle_exadata. Under the present lines unshownComp grows to ", cell1, sw1, cell2", and substring(2) turns that into "cell1, sw1, cell2". Under the new lines it becomes the label for oracle_exadata, then ": cell1, cell2", then "; ", then the label for oracle_ibswitch and ": sw1". A single missing cell1 gives "cell1" today and the cell label followed by ": cell1" afterwards, so even the shortest warning says what the component is.

For the labels I use getTargetTypeShortName, which takes a target type and has separate keys for things like server maps and hosts. Writing a second mapping here would mean two places to maintain for the same words, and new message keys would need translating. Its documentation says that an unmatched type returns an empty string, and a group starting with a bare colon would look broken. So I fall back to the raw type name in that case. The types named in the query probably all have labels already, which makes the fallback a safeguard for when someone extends the query.

I considered adding the type in brackets after each name, which would be a smaller change to the loop. It repeats the same label for every cell, and a machine with many missing cells would get a much longer message that is harder to read. I also considered ordering the SQL by type and emitting a heading whenever the type changes. That ties the formatting to the sort order of the query, and a later change to the statement could silently split a group in two. Collecting the rows by type first works whatever order they arrive in.

The container is a LinkedHashMap from type to a list of names. Types then appear in the order in which they are first met, and names within a type keep the order of the rows. I do not want to impose a sort of my own: no sort is applied to the rows today either, and a sorted map would add rules about null keys for no gain to the reader. Since the same type always maps to the same list, cell2 in the example joins cell1 even though sw1 comes between them.

The decision to show the warning has to stay as it is. Today isMissingCompSchematic becomes false when no name was appended and true otherwise. The new test is whether the map is empty, and every row read puts something in it, so the two agree. If the query fails before any row arrives, the map is empty, unshownComp keeps the empty string assigned before the query, and the answer is false as before. If it fails partway through, the names read so far are still reported, also as before.

The text is built after the finally block, so the statement and result set are closed before any message bundle is consulted. The consequence is that a missing bundle key would surface as an exception from isShowSchematicWarning rather than being logged by the catch. I accept that, because a missing key is a packaging mistake worth noticing, but it should be checked that each type in the query has its label in place.

The finished text stays in unshownComp, the field that already holds the list for the message, so nothing else needs a new source of data. Its comment calls it comma-separated names, which stops being accurate, so that has to be corrected. The comment on the query should also say that the type column now matters, otherwise it looks like a leftover that someone could tidy away.

A test should pin down the interleaved case above, to show that grouping does not depend on row order, and a single row, to show there is no stray separator at either end. It should also cover an unknown type, which must appear under its raw type name, and an empty result, which must still report no warning.

@@ -11,7 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.render.ClientEvent;
@@ -73,7 +77,8 @@
    * Lists members of the named dbmachine (name bound twice) of the fixed component types. It adds
    * virtual platform members when the rack components table has virtual platform rows for this
    * machine, and server map members otherwise. The MINUS removes those already registered as rack
-   * components, leaving the components the schematic does not show.
+   * components, leaving the components the schematic does not show. Column 1 is the name and
+   * column 2 the type; the warning text groups the names by that type.
    */
   private static final String COMPONENT_MISSING_IN_SCHEMATIC_SQL = "SELECT m.member_target_name,   m.member_target_type FROM mgmt$target_flat_members m WHERE m.aggregate_target_name = ? AND m.aggregate_target_type   ='oracle_dbmachine' AND (m.member_target_type IN ('oracle_exadata', 'oracle_ibswitch', 'oracle_exa_kvm', 'oracle_exa_cisco_switch') OR   CASE     WHEN ((SELECT COUNT(*)       FROM em_dbm_rack_components c       WHERE c.dbm_target_guid=m.aggregate_target_guid       AND c.target_type  ='oracle_si_virtual_platform') > 0)     THEN 'oracle_si_virtual_platform'     ELSE 'oracle_si_server_map'   END = m.member_target_type)MINUS SELECT f.member_target_name,   f.member_target_type FROM em_dbm_rack_components c,   mgmt$target_flat_members f WHERE f.member_target_guid = c.target_guid AND f.aggregate_target_guid=c.dbm_target_guid AND f.aggregate_target_type='oracle_dbmachine' AND f.aggregate_target_name= ?";
 
@@ -93,8 +98,8 @@
   private IncidentCount incCounts = null;
   
   /**
-   * Comma-separated names of components missing from the schematic, filled by
-   * isShowSchematicWarning.
+   * Components missing from the schematic as display text, grouped under the short label of their
+   * type, filled by isShowSchematicWarning.
    */
   private String unshownComp;
   
@@ -176,6 +181,8 @@
     ResultSet rs = null;
     // Cleared before the query, so a failing query leaves an empty list and a false result.
     unshownComp = "";
+    // Member names keyed by target type, both in the order the rows arrive.
+    Map<String, List<String>> unshownByType = new LinkedHashMap<String, List<String>>();
     try {
       EMConnection repConn =
                            (EMConnection) EMExecutionContext.getExecutionContext ()
@@ -185,19 +192,23 @@
       stmt.setString(2, dbmName);
       rs = stmt.executeQuery();
       while(rs.next()) {
-        // Each name is prefixed with ", "; for example rows cell1 and sw1 build ", cell1, sw1".
-        unshownComp += ", "+rs.getString(1);
+        String compType = rs.getString(2);
+        List<String> compNames = unshownByType.get(compType);
+        if(compNames == null) {
+          compNames = new ArrayList<String>();
+          unshownByType.put(compType, compNames);
+        }
+        compNames.add(rs.getString(1));
       }
     } catch (Exception ex) {
       mLog.severe(ex.getMessage(), ex);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
-    if(unshownComp.isEmpty())
+    if(unshownByType.isEmpty())
       isMissingCompSchematic = false;
     else {
-      // Drops the leading separator, turning ", cell1, sw1" into "cell1, sw1".
-      unshownComp = unshownComp.substring(2);
+      unshownComp = formatUnshownComponents(unshownByType);
       isMissingCompSchematic = true;
     }
     }
@@ -285,6 +296,39 @@
       return "oracle_si_rack,oracle_si_server_map";
     else
       return "oracle_si_rack";
+  }
+
+  /**
+   * Builds the component list for the schematic warning. Each type gives its short label, a colon
+   * and its names separated by commas; the types are separated by semicolons.
+   * 
+   * @param namesByType member names keyed by target type
+   * @return
+   */
+  private static String formatUnshownComponents(Map<String, List<String>> namesByType)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : namesByType.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      String label = getTargetTypeShortName(entry.getKey());
+      // A type without a short label is shown by its type name.
+      if (label.isEmpty())
+      {
+        label = entry.getKey();
+      }
+      text.append(label).append(": ");
+      String separator = "";
+      for (String name : entry.getValue())
+      {
+        text.append(separator).append(name);
+        separator = ", ";
+      }
+    }
+    return text.toString();
   }
 
   /**
